The methods that write notification settings each spell out the same Postgrest update request: the same table, the same update call and the same match on `user_token`. Only the values differ between the maximum distance, minimum magnitude, enabled flag and location updates. If the way a row is picked out ever changes, four copies have to be changed together, and a missed one would update the wrong rows or none. Please have that request stated once for all four updates. Callers should notice nothing: the columns and values sent, the results returned and the error handling all stay as they are.

Four places build the same request by hand. Each one starts from `supabaseClient.from(TABLE_USER_SETTINGS)`, calls `update` with a value, and passes a `filter` block containing `eq("user_token", token)`. The only part that varies is the value: a map with `max_distance_km`, a map with `min_magnitude`, a map with `enabled`, and `updateData` for the location. The rule that a settings row is identified by `user_token` is therefore written four times among the updates alone, and nothing keeps those four copies in step.

I want one private function, `updateRowsByToken`, that takes the token and the values and sends the request. Each update then says only what it sends. The three single-column updates can pass their `mapOf(...)` directly, because the local `updateMap` exists only to be handed to `update` a line later. The location update keeps `updateData`, since that variable is prepared before the request and I have no reason to touch how it is filled.

The signature needs some care. The value types differ: `maxDistanceKm` gives a map of `Int`, `minMagnitude.toDouble()` gives a map of `Double`, and `enabled` gives a map of `Boolean`. The library's `update` most likely picks its serializer from the static type at the call site, so a plain parameter of type `Map<String, Any>` would erase exactly the information it relies on, and encoding could fail at runtime. Making the function `inline` with a `reified T : Any` parameter keeps each caller's own type all the way to `update`. The function is private, so inlining it can use the private table constant without exposing anything.

I considered moving more into the shared function, namely the `withContext(Dispatchers.IO)` wrapper, the `try` and the `Result`. That would remove more lines, but each update would then have to pass in its own error text, and the location values would either be built outside the `try` or need a lambda. The request itself is the part that must agree between the updates, so I stop there. The shared function lets exceptions through, and each update still catches them in its own `catch (e: Exception)` and still returns `Result.success(true)` after a request that does not throw.

Take the token `abc` and a maximum distance of 100. Today the code builds a map from `max_distance_km` to 100 and updates the rows whose `user_token` equals `abc`. With the shared function, the same map goes to the same `update` call with the same filter, so the request is identical. For a minimum magnitude of 5, the conversion with `toDouble()` stays in the argument, so the value is still 5.0 under `min_magnitude`, and the comment describing that widening stays true.

The edge cases keep their present outcome. A token that matches no row still ends in success, because success only means that the request did not throw; the comment after the location update says so, and it remains accurate. If the request throws, the exception leaves `updateRowsByToken` and lands in the same `catch` as before. The shared function does not switch dispatcher itself, so it has to be called from inside the existing `withContext` blocks, and all four calls are.

The delete request beside the new function also works by token, but it is a different operation with no value to send. Folding it in would mean abstracting over the filter alone, probably through an extension on the library's request builder type, and that costs an extra import and a layer of indirection for very little. I leave it alone and name the new function for updates, so that its scope is clear.

A test should pin down the request rather than the helper. With a mocked HTTP engine behind the client, each of the four updates should produce one request to the settings table, filtered on `user_token`, whose body holds only the expected columns. The magnitude case should check for a decimal number and the enabled case for a boolean, since a lost type parameter would show up there first. One further case should make the engine fail and expect a failed `Result` instead of a thrown exception.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Send an update to every row whose user_token equals the token. T is reified so that the
+     * values are encoded with the caller's own type. Exceptions are left to the caller.
+     */
+    private suspend inline fun <reified T : Any> updateRowsByToken(token: String, values: T) {
+        supabaseClient.from(TABLE_USER_SETTINGS)
+            .update(values) {
+                filter {
+                    eq("user_token", token)
+                }
+            }
+    }
+
+    /**
      * Delete user notification settings from Supabase
      */
     suspend fun deleteUserSettings(token: String): Result<Boolean> = withContext(Dispatchers.IO) {
@@ -106,14 +119,7 @@
         withContext(Dispatchers.IO) {
             try {
                 // Only max_distance_km is sent, so the row's other columns stay unchanged.
-                val updateMap = mapOf("max_distance_km" to maxDistanceKm)
-
-                supabaseClient.from(TABLE_USER_SETTINGS)
-                    .update(updateMap) {
-                        filter {
-                            eq("user_token", token)
-                        }
-                    }
+                updateRowsByToken(token, mapOf("max_distance_km" to maxDistanceKm))
 
                 Result.success(true)
             } catch (e: Exception) {
@@ -130,14 +136,7 @@
             try {
                 // The whole-number argument is widened to a Double before sending, so 5 goes out
                 // as 5.0. Fractional magnitudes such as 4.5 cannot be set through this method.
-                val updateMap = mapOf("min_magnitude" to minMagnitude.toDouble())
-
-                supabaseClient.from(TABLE_USER_SETTINGS)
-                    .update(updateMap) {
-                        filter {
-                            eq("user_token", token)
-                        }
-                    }
+                updateRowsByToken(token, mapOf("min_magnitude" to minMagnitude.toDouble()))
 
                 Result.success(true)
             } catch (e: Exception) {
@@ -154,14 +153,7 @@
             try {
                 // Sends only the enabled flag; the distance, magnitude and location columns are
                 // left untouched.
-                val updateMap = mapOf("enabled" to enabled)
-
-                supabaseClient.from(TABLE_USER_SETTINGS)
-                    .update(updateMap) {
-                        filter {
-                            eq("user_token", token)
-                        }
-                    }
+                updateRowsByToken(token, mapOf("enabled" to enabled))
 
                 Result.success(true)
             } catch (e: Exception) {
@@ -198,11 +190,7 @@
                 }
 
                 // Update user settings
-                supabaseClient.from(TABLE_USER_SETTINGS).update(updateData) {
-                    filter {
-                        eq("user_token", token)
-                    }
-                }
+                updateRowsByToken(token, updateData)
 
                 // Reaching this line only means the update request did not throw, even if no row
                 // had this token.
